Every upload, whether a new file or a replacement, goes to Drive as one direct request no matter how big the local file is. Drive intends simple uploads for small files, so large files can be refused or lost whole on a single dropped connection, and synchronising a folder with big media files is unreliable. Small files should keep the single request. Larger files should go through a resumable, chunked upload. The chunk size should be settable through a system property so it can be tuned, or made small against a local test server, the same way the API root can.

Today insertFile and updateFile both build a FileContent from the local path and call setDirectUploadEnabled(true) on the request's MediaHttpUploader. The comment in insertFile says so: the whole file goes in one request instead of a resumable upload in chunks. The size of the file plays no part in that choice. A 3 MB document and a 12 MB video take the same path, and the video travels as a single 12 MB request body.

That is the weakness. Drive intends simple uploads for small files; the documented ceiling is around 5 MB. Resumable sessions are meant for anything bigger. Even where a large simple upload is accepted, one interrupted request means starting the whole file again. The upload service calls insertFile and updateFile with whatever path it walks, so any large file in a synchronised folder hits this.

The uploader already has what is needed. MediaHttpUploader runs a resumable session whenever direct upload is off, and it sends the content in pieces of its chunk size. So the change is a matter of deciding, per file, which mode to use and with what chunk size. I put that decision in one private helper, configureUpload, which takes the uploader and the local java.io.File. Insert and update then make the same choice, the way they already share metadata(). Files of at most Direct_Upload_Limit bytes keep the direct upload. Anything larger turns direct upload off and sets the chunk size. The limit is a public constant of 5 MB, so callers and tests can see where the switch happens.

I considered always using resumable uploads, since the comment hints at that alternative. I don't want that. A resumable session costs an extra round trip to start, which is waste for the many small files a folder sync usually holds. It would also change the request pattern for every existing upload, which a local test server built around simple uploads would probably notice. With the threshold, everything at or under 5 MB behaves exactly as today.

The chunk size needs care. MediaHttpUploader accepts only positive multiples of MINIMUM_CHUNK_SIZE and rejects other values with an argument exception. A raw property value passed straight through would make uploads fail at the first large file. I normalise the value once in a small static helper, chunkSize. It divides by MINIMUM_CHUNK_SIZE, keeps at least one unit and multiplies back, so any integer becomes a legal chunk size. The default is MediaHttpUploader.DEFAULT_CHUNK_SIZE, which is already such a multiple and passes through unchanged.

The property is read with Integer.getInteger, so a value that is missing or not a number falls back to the default instead of throwing from the constructor. I read it in the constructor, next to the root URL property, and keep it in a final field. That matches how the class already treats its settings: fixed for the life of the instance, with a later change affecting only managers built afterwards. The constructor comment that names only the root URL property has to mention both, or it becomes misleading. The class header should also say that insert and update now choose their upload mode by size.

Take a few examples. A 3 MB file is under the limit: today it goes direct, and afterwards it still goes direct, one request, same result. A 12 MB file (12582912 bytes) today goes as one direct request. Afterwards, with no property set, it is a resumable session whose content is sent in chunks of the default size. With the property set to 1000000, chunkSize gives 3 times 262144, which is 786432. The 12 MB file then goes in 16 chunks of exactly that size. A property of 100 or of -5 rounds down to zero units, so it is raised to one unit of 262144 bytes.

For the boundary, the comparison is less-than-or-equal. A file of exactly 5242880 bytes still goes direct, and one byte more goes resumable. A missing local file reports length 0, so it takes the direct path. FileContent then fails when it opens the file, just as it does today, so the error callers see does not change.

The public surface stays compatible. insertFile and updateFile keep their signatures and return types. They still return the File that Drive sends back, so the lines in the upload service that read the inserted folder, the new file and the updated file compile and get the same objects. deleteFile, downloadFile, retrieveAllFiles and the root URL property are untouched. The test host, which sets Root_Url_Property before building a manager, keeps working. It can now also set the new chunk-size property if it wants to exercise chunking cheaply.

I need the MediaHttpUploader import for the constants and the helper's parameter type. It comes from the Google API client library the file already depends on, since getMediaHttpUploader returns that type. FileContent reports the file's length, and I believe it supports retries, which a resumable upload needs to resend a chunk. That still has to be checked against the library version in use, but it is the content type the library's own samples use for resumable uploads.

A test should pin down both sides of the threshold against the local server. A file of a few kilobytes should arrive as one upload request, exactly as before. A file just over 5 MB, with the chunk-size property set to a small value such as 262144, should start a resumable session and then arrive in several chunk requests, and the returned File should carry the given title. A direct unit check of the rounding is also worth having: 1000000 becomes 786432, 100 and negative values become 262144, and the default comes back unchanged.

Nothing here touches the stored format or the way the server is addressed. Only the upload mode for large files and the size of each request change, and both are chosen locally in this class.

@@ -4,12 +4,14 @@
  * constructor fixes both the access token and the API root for the life of the instance. Every
  * request, the raw download included, goes through that client, so it carries the bearer header.
  * Insert and update share metadata(), which sets title, description and type and adds a parent
- * only when one is given.
+ * only when one is given. Both also share configureUpload(), which sends small files in one direct
+ * request and larger ones as a resumable upload in chunks.
  */
 package com.dalmevik.drive.data;
 
 import com.google.api.client.auth.oauth2.BearerToken;
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -39,18 +41,38 @@
 	public static final String Root_Url_Property = "com.dalmevik.drive.rootUrl";
 
 	/**
+	 * System property giving the size in bytes of each request in a resumable upload. The value is
+	 * rounded down to a multiple of MediaHttpUploader.MINIMUM_CHUNK_SIZE and never goes below it;
+	 * without it the uploader's default chunk size is used.
+	 */
+	public static final String Upload_Chunk_Size_Property = "com.dalmevik.drive.uploadChunkSize";
+
+	/**
+	 * Files of up to this many bytes are sent in one direct request; larger ones go through a
+	 * resumable upload session, since Drive intends simple uploads for small files only.
+	 */
+	public static final long Direct_Upload_Limit = 5L * 1024 * 1024;
+
+	/**
 	 * Built once in the constructor and never rebuilt, so the token cannot change afterwards;
 	 * using a different token means building a new DriveManager.
 	 */
 	private final Drive drive;
 
+	/**
+	 * Chunk size for resumable uploads, fixed in the constructor like the root URL.
+	 */
+	private final int uploadChunkSize;
+
 	public DriveManager(String auth_token) {
 		Credential credential = new Credential(BearerToken.authorizationHeaderAccessMethod()).setAccessToken(auth_token);
-		// The root URL property is read here, so setting it later affects only managers built
-		// after that.
+		// The root URL and upload chunk size properties are read here, so setting them later
+		// affects only managers built after that.
 		drive = new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), credential)
 				.setRootUrl(System.getProperty(Root_Url_Property, Drive.DEFAULT_ROOT_URL))
 				.setApplicationName("com.dalmevik.drive").build();
+		uploadChunkSize = chunkSize(Integer.getInteger(Upload_Chunk_Size_Property,
+				MediaHttpUploader.DEFAULT_CHUNK_SIZE));
 	}
 
 	/**
@@ -92,10 +114,11 @@
 
 	public File insertFile(String title, String description, String parentId, String mimeType, String filename)
 			throws IOException {
+		java.io.File content = new java.io.File(filename);
 		Drive.Files.Insert insert = drive.files().insert(metadata(title, description, mimeType, parentId),
-				new FileContent(mimeType, new java.io.File(filename)));
-		// Sends the whole file in one request instead of a resumable upload in chunks.
-		insert.getMediaHttpUploader().setDirectUploadEnabled(true);
+				new FileContent(mimeType, content));
+		// Small files go in one request, larger ones as a resumable upload in chunks.
+		configureUpload(insert.getMediaHttpUploader(), content);
 		return insert.execute();
 	}
 
@@ -104,11 +127,35 @@
 	 */
 	public File updateFile(String fileId, String title, String description, String mimeType, String filename)
 			throws IOException {
+		java.io.File content = new java.io.File(filename);
 		// No parent is passed, so this metadata carries no parents list.
 		Drive.Files.Update update = drive.files().update(fileId, metadata(title, description, mimeType, null),
-				new FileContent(mimeType, new java.io.File(filename)));
-		update.getMediaHttpUploader().setDirectUploadEnabled(true);
+				new FileContent(mimeType, content));
+		configureUpload(update.getMediaHttpUploader(), content);
 		return update.execute();
+	}
+
+	/**
+	 * Files of at most Direct_Upload_Limit bytes keep the single direct request; anything larger is
+	 * sent as a resumable upload in chunks of uploadChunkSize bytes, so a large file neither exceeds
+	 * the simple upload limit nor has to travel whole in one request.
+	 */
+	private void configureUpload(MediaHttpUploader uploader, java.io.File content) {
+		if (content.length() <= Direct_Upload_Limit) {
+			uploader.setDirectUploadEnabled(true);
+		} else {
+			uploader.setDirectUploadEnabled(false);
+			uploader.setChunkSize(uploadChunkSize);
+		}
+	}
+
+	/**
+	 * Rounds the requested size down to a multiple of MediaHttpUploader.MINIMUM_CHUNK_SIZE, keeping
+	 * at least one such unit, since the uploader rejects any other chunk size.
+	 */
+	private static int chunkSize(int requested) {
+		int units = requested / MediaHttpUploader.MINIMUM_CHUNK_SIZE;
+		return Math.max(1, units) * MediaHttpUploader.MINIMUM_CHUNK_SIZE;
 	}
 
 	private static File metadata(String title, String description, String mimeType, String parentId) {
